While a log upload is running, the button only tells the user how far it has got through the background fill, and the action area on the right shows a static greyed-out send icon. On a small button it is hard to tell 40 from 50, or a slow upload from a stalled one. The button should show the current percentage as text in the action area during an upload, moving together with the fill. All other states should look as they do today, taps should still be reported as before, and existing callers should need no changes.

The button receives an exact number through setProgress but passes it on only as a fill. The method stores the value in the progress field and calls animateProgress with a duration of 500. Nothing there turns the number into text. During an upload the user therefore has to judge a fraction from a coloured background with a title lying over it.

The action area doesn't help either. showDisabledState first calls showNormalState and then puts echat_ic_send_disable on actionIcon, so the most prominent thing on the right is a fixed picture that looks the same at 1 and at 99. That spot carries no information exactly when the user wants some, and it seems the natural home for a figure.

I considered adding the number to the title instead. The title belongs to the callers: LogUploader sets it to the current log name and to messages such as the upload failure text. If the button appended a figure there, it would have to remember the caller's text and rebuild it on every step, and a caller setting text halfway through would race with it. A separate label in the action container leaves that contract alone.

So I add a second child, a TextView, next to actionIcon in actionContainer, and only one of the two is ever visible. The swap depends purely on whether the new state is PROGRESS, so I do it once in setState, right after the progress view is told the state and before the switch. That avoids hiding and showing the label again each time a caller repeats the PROGRESS state between ticks. It also leaves showDisabledState giving the same result to anyone who calls it directly. The disabled icon is still set for PROGRESS, just not seen, and I say so in a comment there because the line would otherwise look puzzling.

The container has a fixed width of actionContainerWidth, which is 60dp, and the icon starts after a 10dp left margin. I give the label the same margin and let it fill the remaining 50dp. A fixed width has a second benefit: the text changes many times per second during a count, and a box that doesn't wrap its content need not change size when 9% becomes 10%. Because the box is measured in dp, I set the text size in dp too, at 12, so that a large system font can't push 100% out of it. For the same reason I write plain digits followed by a percent sign, rather than a locale format that may insert a space.

The label should not jump while the fill glides. If setProgress(40) arrives when the label reads 10%, the fill takes 500 milliseconds to get there, and a label that said 40% immediately would contradict it. I use a ValueAnimator over the same duration, and I move the 500 into a constant shared by both so they cannot drift apart. I don't know which easing the progress view uses, so the two may differ slightly midway; that has to be checked on a device, but they should start and settle together.

Ticks can arrive faster than the animation lasts. With progress at 40 and then 65, the second call may come while the label still reads 30%. Today the fill is simply sent towards 65 and no number exists. With the new lines the running count is cancelled and a new one starts from 30, the figure actually on screen, and heads for 65. Starting from the stored progress instead would make the label leap from 30 to 40 first, which is why I track the shown figure separately.

Outside PROGRESS the label is hidden, so counting there would be wasted work, and worse, it could leave an old figure visible for a moment when the next upload begins. For those states the label takes its new value at once. Since setState stores the state before anything else, the setProgress(0) it makes for NONE already sees a state other than PROGRESS and lands on 0% directly.

The failure case needs a little thought. The setState comment says that PROGRESS and FAILED keep the current progress, so a failure leaves the fill where it stopped. The label follows the same rule: it keeps its figure while hidden, and a retry that goes straight back to PROGRESS shows the number that matches the fill. If the failure arrives in the middle of a count, the count runs on to its target out of sight, which is where the fill is heading too.

reset is the one path that moves the fill without animation. It sets progress to 0 and calls setProgress(0) on the progress view itself, so it never reaches the button's own setProgress. If I left it alone, a reset during an upload would show an empty bar beside, say, 65%, and a running count would carry on upwards. It therefore has to cancel the count and put the label at 0% immediately, still without touching the state.

Values outside the range also need a decision. setProgress accepts any int and forwards it as it is. I limit only the label: setProgress(120) reads 100% and setProgress(-5) reads 0%, while the stored field and the value given to animateProgress remain 120 and -5. Clamping those as well might be sensible, but it would change what the progress view receives, and this feature doesn't need that.

LogUploader keeps its button in a static field, so the view can probably leave the window during an upload. A count should not keep ticking on a detached view, nor should the label come back frozen halfway. On detach I end the animator if it has started, which jumps the label to the target value. Ending rather than cancelling matters here, because a cancel would leave an in-between number on screen after a re-attach.

One thing to confirm is the thread on which setProgress is called. The animator needs a looper and the label is a view, so both belong on the main thread. The uploader probably posts its updates there already, since setState changes views as well, but I want to check that before relying on it.

Tests should pin down the visible contract. After setState(PROGRESS) the label is visible and the icon gone, and after any other state it is the reverse. In PROGRESS, setProgress(40) ends at 40% once the animation finishes, and a following setProgress(65) ends at 65% without passing back below the figure shown. reset in mid-count gives 0% and it stays there. A failure at 40 followed by PROGRESS shows 40%, and 120 reads 100%. A tap on the action area during an upload should still report PROGRESS.

@@ -3,11 +3,13 @@
  * action icon, and restyles them for each ProgressButtonState. setState stores the state and
  * forwards it to the progress view. It then calls one show or hide method and, for NONE, NORMAL
  * and SUCCESS, also moves progress to 0, 0 or 100. The show and hide methods all go through
- * applyStyle. Taps on the action area report the stored state to clickListener, and a layout
- * listener caps the title width.
+ * applyStyle. While the state is PROGRESS a percentage label takes the place of the action icon
+ * and counts along with the fill. Taps on the action area report the stored state to
+ * clickListener, and a layout listener caps the title width.
  */
 package com.landaria.echatsdk.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,31 @@
     public static final int COLOR_PRIMARY = -14520833;
     public static final int COLOR_IDLE = -14998484;
     public static final int COLOR_ERROR = -2087900;
+
+    /**
+     * Shared by the fill and the percentage label, so both settle at the same time.
+     */
+    private static final int PROGRESS_ANIMATION_MS = 500;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * In dp, not sp: the action area has a fixed dp width, and a large system font must not push
+     * "100%" out of it.
+     */
+    private static final int PERCENT_TEXT_DP = 12;
+
+    /**
+     * Shares the action area with actionIcon; exactly one of the two is visible.
+     */
+    private TextView percentText;
+    /**
+     * The latest count of the label; null when the last change was made without animation.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * The figure the label shows right now, which trails progress while percentAnimator runs;
+     * -1 until the label is first filled.
+     */
+    private int shownPercent = -1;
 
     public ProgressIndicatorView progressView;
     public TextView titleText;
@@ -126,6 +154,21 @@
         actionIcon.setImageResource(R.drawable.echat_ic_send);
         actionContainer.addView(actionIcon);
 
+        // 进度百分比
+        percentText = new TextView(context);
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PERCENT_TEXT_DP);
+        percentText.setTextColor(COLOR_PRIMARY);
+        percentText.setMaxLines(1);
+        // Fills what the margin leaves of the container, so the box keeps its width while the
+        // digits change.
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.setMargins(marginLeft, 0, 0, 0);
+        percentText.setLayoutParams(percentParams);
+        percentText.setVisibility(View.GONE);
+        actionContainer.addView(percentText);
+        renderPercent(0);
+
         // 动态添加点击事件
         actionContainer.setOnClickListener(view -> {
             // Reports the state as it is at tap time; in PROGRESS the container is still visible,
@@ -197,6 +240,8 @@
      */
     public final void showDisabledState() {
         showNormalState();
+        // setState(PROGRESS) comes through here too, but shows the percentage label in place of
+        // this icon.
         actionIcon.setImageResource(R.drawable.echat_ic_send_disable);
     }
 
@@ -217,26 +262,88 @@
         titleText.setText(textResId);
     }
 
+    /**
+     * Animates the fill; the percentage label counts along only in PROGRESS, since it is hidden in
+     * every other state.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        progressView.animateProgress(progress, 500);
-    }
-
-    /**
-     * Sets zero without animation, unlike setProgress, and leaves state and styling untouched.
+        progressView.animateProgress(progress, PROGRESS_ANIMATION_MS);
+        updatePercent(progress, state == ProgressButtonState.PROGRESS);
+    }
+
+    /**
+     * Sets zero without animation, unlike setProgress, and leaves state and styling untouched. The
+     * percentage label drops to 0% at once as well.
      */
     public void reset() {
         progress = 0;
         progressView.setProgress(0);
+        updatePercent(0, false);
+    }
+
+    /**
+     * Moves the label to the given progress, limited to 0..100. A count that is still running is
+     * dropped, and the new one starts from the figure on screen, so the label never jumps.
+     */
+    private void updatePercent(int target, boolean animate) {
+        int percent = Math.max(0, Math.min(PERCENT_MAX, target));
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (!animate) {
+            renderPercent(percent);
+            return;
+        }
+        if (percent == shownPercent) {
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        percentAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        percentAnimator.addUpdateListener(
+                animation -> renderPercent((Integer) animation.getAnimatedValue()));
+        percentAnimator.start();
+    }
+
+    /**
+     * Skips equal figures, as several animation frames can fall on the same percent.
+     */
+    private void renderPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        percentText.setText(percent + "%");
+    }
+
+    private void showPercentLabel(boolean visible) {
+        percentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the count instead of cancelling it, so a button that is attached again shows the final
+     * figure and not one from halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * PROGRESS and FAILED keep the current progress, so a failure leaves the fill where it
-     * stopped; the other states set it through the animated setProgress.
+     * stopped; the other states set it through the animated setProgress. The percentage label
+     * keeps its figure in the same way, so going from FAILED back to PROGRESS shows the number
+     * that matches the fill.
      */
     public void setState(ProgressButtonState state) {
         this.state = state;
         progressView.setState(state);
+        showPercentLabel(state == ProgressButtonState.PROGRESS);
         switch (state) {
             case NONE:
                 hideState();
